The group chat gateway bindings can only be taken as one block. A graph that wants its own implementation for messages, such as a different source behind IGetMessagesGateway, cannot include IGroupChatGatewayBinding at all, because an interface may be bound only once, so it has to restate every other binding by hand.

Make it possible to include the message bindings, the chat and member bindings, and the legacy participant list binding separately. Including IGroupChatGatewayBinding must still supply the complete set, with every interface resolving to the same class as today. The binding methods themselves need not remain members of that interface.

IGroupChatGatewayBinding is a single Dagger module that declares its @Binds methods directly in its own body. The only division inside it is a set of region comments, GroupChat, GroupChatDetailed and GetParticipantList, and those mean nothing to Dagger. A component that names the module gets every binding in it, and there is no smaller unit that a component could name instead.

That matters because of the rule the comment on bindGetMessagesGateway already states: an interface may be bound only once in a graph. The same comment draws the conclusion that pointing IGetMessagesGateway elsewhere means changing that method. So the choice of implementation is global. A second component, or a test component that wants a fake message source, cannot say "everything except messages". It either accepts GroupChatGateway for all of them or drops the module and writes the remaining bindings again.

Take a component that includes IGroupChatGatewayBinding and also has its own @Binds method returning IGetMessagesGateway. Under the present lines Dagger finds two bindings for one key and rejects the graph at compile time once that key is used. With separate modules, the same component includes only the chat and member module and the participant list module, and supplies its own message binding. IGetMessagesGateway then resolves to its class, while IGetPossibleMembersGateway still resolves to GroupChatGateway and IParticipantListGateway to ParticipantListGateway.

The feature component names IGroupChatGatewayBinding::class in its modules list, next to the repository binding and others, and that line has to keep working untouched. Dagger's includes parameter fits this well. IGroupChatGatewayBinding becomes a module with no methods of its own that includes the three smaller ones, and a component naming it receives their bindings transitively. For that component a request for ISendMessageGateway gives GroupChatGateway before and after, and a request for IParticipantListGateway gives ParticipantListGateway before and after.

The easiest split would follow the existing regions, but they do not match what somebody wants to replace. The first region mixes message work with bindGetPossibleMembersGateway and bindGetDashboardPossibleMembersGateway, while bindEditMessageGateway and bindDeleteMessageGateway sit in the second. Anyone swapping the message side would have to leave out both regions and restate most of the bindings again, which is the very problem I want to solve. I therefore group by subject. The five interfaces with Message in their names go together: mark as read, send, get, edit and delete. The member lookups join the chat operations.

IGetChatUpdatesGateway is the one judgement call. Its name speaks of the chat and not of messages, so I leave it beside the chat operations. If its updates turn out to carry new messages, a graph that replaces the message side will probably want to replace this one too, and it would belong in the other module. That is worth checking against the interface before the grouping is treated as settled, since moving it afterwards would affect any component that includes the parts individually.

I considered one module per interface, which would give the finest control. With this many single-method interfaces it would bury the mapping in declarations and make the include list as long as the bindings are now. Another option is to let a graph override a binding through @BindsOptionalOf or a qualifier, but that changes what use cases have to inject, and they should go on asking for the plain interface. Three modules cover the replacements I can see a reason for and leave every injection site alone.

There are some edge cases in how the modules combine. A component that names both IGroupChatGatewayBinding and one of the smaller modules is harmless, because Dagger counts a module once however many paths lead to it. A component that leaves the message module out but still requests, say, IEditMessageGateway gets a missing binding error at compile time and has to bind it itself. It may bind it to GroupChatGateway again. The new comment on the message module says as much, so that nobody expects a partial override within one module.

Scoping is not affected. The header notes that @Binds adds no scope and that sharing depends on the annotations on GroupChatGateway. Which module declares a @Binds method does not enter into that, so bindings drawn from different modules in one component share an instance exactly when they do now. No parameter or return type changes, and the imports stay as they are because every interface is still mentioned.

One difference is visible in source: the bind methods are no longer members of IGroupChatGatewayBinding. Dagger reads @Binds methods as declarations and never calls them, so I expect no code to depend on that, though a search for direct references is cheap. A few comments need attention as well. The one on bindGetMessagesGateway would be wrong if it still offered only a change to the method, and the module comment has to allow for including the parts one by one. The region markers lose their purpose once real declarations draw the boundaries.

For testing, most of the proof is that the graph compiles. I would want one small test component that includes IGroupChatGatewayBinding and exposes an interface from each of the three groups, asserting the concrete class behind each. A second should leave out the message module, bind IGetMessagesGateway to a fake, and check that the fake comes back while IGetMembersGateway is still a GroupChatGateway. The second is the case that cannot be built today without restating bindings.

@@ -5,6 +5,10 @@
  * GroupChatGateway object, seen through that interface. @Binds adds no scope of its own, so
  * whether these bindings share one GroupChatGateway instance depends on the annotations on that
  * class.
+ *
+ * The bindings sit in three modules: messages, chats with their members, and the legacy
+ * participant list. IGroupChatGatewayBinding includes all three. A graph that binds some of these
+ * interfaces to other classes can include only the modules it still needs.
  */
 package com.torleno.islearn.feature_messaging_group_chat.di
 
@@ -31,12 +35,25 @@
 import dagger.Module
 
 /**
- * The feature component has to include this module for these bindings to exist in its graph.
+ * The complete set of gateway bindings. The feature component has to include this module, or each
+ * of the modules below, for all these bindings to exist in its graph.
+ */
+@Module(
+    includes = [
+        IGroupChatMessageGatewayBinding::class,
+        IGroupChatManagementGatewayBinding::class,
+        IParticipantListGatewayBinding::class,
+    ],
+)
+public interface IGroupChatGatewayBinding
+
+/**
+ * Reading, sending, editing and deleting messages. A graph that binds one of these interfaces to
+ * another class has to leave this module out and bind the others it needs itself.
  */
 @Module
-public interface IGroupChatGatewayBinding {
+public interface IGroupChatMessageGatewayBinding {
 
-    // region GroupChat
     @Binds
     public fun bindMarkMessageAsReadGateway(groupChatGateway: GroupChatGateway): IMarkMessageAsReadGateway
 
@@ -47,15 +64,30 @@
     @Binds
     public fun bindSendMessageGateway(groupChatGateway: GroupChatGateway): ISendMessageGateway
 
-    @Binds
-    public fun bindGetPossibleMembersGateway(groupChatGateway: GroupChatGateway): IGetPossibleMembersGateway
-
     /**
      * Each interface may be bound only once in a graph. Pointing IGetMessagesGateway at another
-     * class means changing this method rather than adding a second one.
+     * class everywhere means changing this method; doing it for a single graph means leaving this
+     * module out of that graph.
      */
     @Binds
     public fun bindGetMessagesGateway(groupChatGateway: GroupChatGateway): IGetMessagesGateway
+
+    @Binds
+    public fun bindEditMessageGateway(groupChatGateway: GroupChatGateway): IEditMessageGateway
+
+    @Binds
+    public fun bindDeleteMessageGateway(groupChatGateway: GroupChatGateway): IDeleteMessageGateway
+}
+
+/**
+ * Creating, editing and deleting chats, following their updates, and looking up or changing their
+ * members.
+ */
+@Module
+public interface IGroupChatManagementGatewayBinding {
+
+    @Binds
+    public fun bindGetPossibleMembersGateway(groupChatGateway: GroupChatGateway): IGetPossibleMembersGateway
 
     /**
      * Dashboard and ordinary possible-member lookups are separate interfaces over the same object,
@@ -63,9 +95,7 @@
      */
     @Binds
     public fun bindGetDashboardPossibleMembersGateway(groupChatGateway: GroupChatGateway): IGetDashboardPossibleMembersGateway
-    // endregion
 
-    // region GroupChatDetailed
     @Binds
     public fun bindCreateChatGateway(groupChatGateway: GroupChatGateway): ICreateChatGateway
 
@@ -78,12 +108,6 @@
 
     @Binds
     public fun bindGetMembersGateway(groupChatGateway: GroupChatGateway): IGetMembersGateway
-
-    @Binds
-    public fun bindEditMessageGateway(groupChatGateway: GroupChatGateway): IEditMessageGateway
-
-    @Binds
-    public fun bindDeleteMessageGateway(groupChatGateway: GroupChatGateway): IDeleteMessageGateway
 
     @Binds
     public fun bindDeleteChatGateway(groupChatGateway: GroupChatGateway): IDeleteChatGateway
@@ -102,10 +126,14 @@
 
     @Binds
     public fun bindGetChatUpdatesGateway(groupChatGateway: GroupChatGateway): IGetChatUpdatesGateway
-    // endregion
+}
 
-    // region GetParticipantList
+/**
+ * The legacy participant list, which has its own implementation apart from GroupChatGateway.
+ */
+@Module
+public interface IParticipantListGatewayBinding {
+
     @Binds
     public fun bindParticipantListGateway(participantListGateway: ParticipantListGateway): IParticipantListGateway
-    // endregion
 }
